Tapping the captain, info or vice-captain control on a player card can act on the wrong player. The player comes from the position the card had when its listener was created, while the position sent with it is read at the tap, so the two disagree once cards shift without being bound again, and the old index can even run past the end of the list. All three controls should act on the player the card stands for at the tap, with a matching position. A tap on a card that currently has no valid place in the players list should do nothing. Action names stay as they are.

The listener works with two different ideas of where a card is. In onClick, i2 is copied from the position field, which is fixed at construction, and every branch fetches the player with it. The third argument to handleAction comes from getBindingAdapterPosition on the holder, read when the tap happens. As long as nothing has moved since the card was bound, the two numbers are the same and the mismatch stays hidden.

They stop agreeing when the list changes above a card. RecyclerView does not bind a holder again merely because an item before it was inserted or removed; it only updates the holder's own position. The click listener attached at bind time therefore keeps its old index. The adapter passes its position variable when it builds these listeners, for captain and vice-captain with kinds 0 and 2, so all of the controls carry an index that can go stale in this way.

Take five players A, B, C, D, E, with D's card bound at 3. C is removed and only that removal is announced, so the list is A, B, D, E and D's holder now reports 2. If the card shows "C" and is tapped, the present lines call get(3), obtain E, and send E with "CaptainAdd" and position 2. The user taps D and E is proposed as captain. Reading the position once gives get(2), which is D, sent with "CaptainAdd" and 2.

The last card fares worse. E was bound at 4, and after the same removal the list holds four items, so get(4) throws an IndexOutOfBoundsException from inside a tap, provided a listener is set. With the holder's own position, which is 3 by then, the lookup returns E and the action goes out normally. One cause therefore produces both a silent wrong selection and a crash, which is why I want to deal with the cause and not wrap the lookup in a guard.

The fix is to treat the tap-time position as the only source: read it once, use it for the lookup, and hand the same value to the handler. The other direction, sending the captured index as the position as well, would make the pair consistent but consistently wrong after a shift. Capturing the player object at construction would name the right player for a moved card, yet it could hand over an outdated model if the list entry is replaced, and the existing code clearly prefers to look it up late.

Using the holder's position as an index relies on the adapter showing its players one to one, with no offset. That is probably so: the adapter hands over a plain position and the present code uses that value directly on the players list. It still has to be checked against the adapter's item count and bind method, because a leading row that is not a player would shift every lookup. The name HeaderViewHolder alone does not settle it.

Reading at the tap brings in one case the captured index never had. A holder that has been removed, or whose adapter has just been told that everything changed, reports -1 until the next layout. Today such a tap still sends a player from the old index together with -1, a position that no card occupies. I want it to be ignored. The same check should cover a position at or beyond the list size, which can occur if the list shrinks before the adapter is notified.

A plain range test, below zero or not less than size, handles both situations without another import for the RecyclerView constant. Dropping the tap is the honest outcome there: the card is about to be laid out again, and any guess at the player could be the wrong one. It applies to info as well, since showing details for a player who has just left the list is no better than making them captain.

The present shape of the method makes this awkward to do in place. The listener check, the lookup, the expression check and the handleAction call are written out five times, differing only in the action text. Adding a single position read and a range test to each copy would give five chances to miss one. I would put that sequence in one private method that takes the action text, and leave each branch to decide only what it wants to send.

The decision about the text stays where it is. The captain branch still compares selPercentage with "C" and the vice-captain branch still compares team1CapIndicator with "VC"; a match means add and anything else means remove. Info still ignores the labels. The parameter checks ahead of those comparisons stay in onClick. With no listener set, the shared method returns before it touches the list or the position, so such a tap remains silent.

The public position field loses its reader in onClick, but I would keep it, because other code may read it and the adapter still supplies the value. Its comment calls it an index into the players list, which invites exactly the mistake being fixed, so it should say instead that it records where the card was bound and may be out of date. The opening comment also describes the split lookup and needs to match the new rule, including the ignored taps.

A test should use a recording handler and a holder whose reported position can be controlled. With a captured 3 and a reported 2, each control should deliver the player at index 2 with position 2, covering both the add and remove texts. With a reported -1, or a position equal to the list size, nothing should arrive and nothing should be thrown. An unmoved card, captured and reported at 1, should give the same player, text and position as it does today, and a missing listener should stay quiet.

@@ -2,9 +2,9 @@
  * Turns taps on a player card's captain, info and vice-captain controls into action strings for
  * the adapter's CaptainSelectionHandler. Kind 0 toggles captain and any value above 1 toggles
  * vice-captain, each choosing add or remove from the label the card currently shows; kind 1 asks
- * for the player's info. The player is looked up by the position captured at construction, and the
- * holder's adapter position read at tap time is passed along with it. Nothing happens while the
- * adapter has no listener.
+ * for the player's info. The player is looked up by the holder's adapter position, read once at
+ * tap time, and that same position is passed along with it. Nothing happens while the adapter has
+ * no listener, or while the holder has no position inside the adapter's players list.
  */
 package app.contest.adapter;
 
@@ -28,8 +28,8 @@
 
     public final PlayerCardAdapter adapter;
     /**
-     * Index into the adapter's players list, fixed at construction, unlike the holder position
-     * read from getBindingAdapterPosition on each tap.
+     * Position the card was bound at, fixed at construction. It goes stale when cards shift without
+     * being bound again, so taps use the holder's getBindingAdapterPosition instead.
      */
     public final int position;
 
@@ -53,7 +53,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = kind;
-        int i2 = position;
         PlayerCardAdapter playerCardAdapter = adapter;
         HeaderViewHolder headerViewHolder = holder;
         switch (i) {
@@ -62,35 +61,13 @@
                 Intrinsics.checkNotNullParameter(playerCardAdapter, "this$0");
                 // A card showing "C" sends "CaptainAdd"; any other text sends "CaptainRemove".
                 boolean f = Intrinsics.areEqual(((TextView) headerViewHolder.binding.selPercentage).getText(), "C");
-                CaptainSelectionHandler handler = playerCardAdapter.listener;
-                ArrayList arrayList = playerCardAdapter.players;
-                if (f) {
-                    if (handler == null) {
-                        return;
-                    }
-                    Object obj = arrayList.get(i2);
-                    Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                    handler.handleAction((SelectionDraftModel) obj, "CaptainAdd", headerViewHolder.getBindingAdapterPosition());
-                    return;
-                } else if (handler == null) {
-                    return;
-                } else {
-                    Object obj2 = arrayList.get(i2);
-                    Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-                    handler.handleAction((SelectionDraftModel) obj2, "CaptainRemove", headerViewHolder.getBindingAdapterPosition());
-                    return;
-                }
+                sendAction(f ? "CaptainAdd" : "CaptainRemove");
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(playerCardAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(headerViewHolder, "$holder");
-                CaptainSelectionHandler handler2 = playerCardAdapter.listener;
                 // Info is sent whatever the card's captain labels show.
-                if (handler2 != null) {
-                    Object obj3 = playerCardAdapter.players.get(i2);
-                    Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-                    handler2.handleAction((SelectionDraftModel) obj3, "Info", headerViewHolder.getBindingAdapterPosition());
-                    return;
-                }
+                sendAction("Info");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(headerViewHolder, "$holder");
@@ -98,25 +75,30 @@
                 // The vice-captain label is read from team1CapIndicator: "VC" sends
                 // "ViceCaptainAdd", and anything else sends "ViceCaptainRemove".
                 boolean f2 = Intrinsics.areEqual(((TextView) headerViewHolder.binding.team1CapIndicator).getText(), "VC");
-                ArrayList arrayList2 = playerCardAdapter.players;
-                CaptainSelectionHandler handler3 = playerCardAdapter.listener;
-                if (f2) {
-                    if (handler3 == null) {
-                        return;
-                    }
-                    Object obj4 = arrayList2.get(i2);
-                    Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-                    handler3.handleAction((SelectionDraftModel) obj4, "ViceCaptainAdd", headerViewHolder.getBindingAdapterPosition());
-                    return;
-                } else if (handler3 == null) {
-                    return;
-                } else {
-                    Object obj5 = arrayList2.get(i2);
-                    Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-                    handler3.handleAction((SelectionDraftModel) obj5, "ViceCaptainRemove", headerViewHolder.getBindingAdapterPosition());
-                    return;
-                }
+                sendAction(f2 ? "ViceCaptainAdd" : "ViceCaptainRemove");
+                return;
         }
+    }
+
+    /**
+     * Sends the action for the player the holder stands for right now. The position is read once,
+     * so the player and the position given to the handler always belong together.
+     */
+    private void sendAction(String action) {
+        CaptainSelectionHandler handler = adapter.listener;
+        if (handler == null) {
+            return;
+        }
+        ArrayList players = adapter.players;
+        int tapPosition = holder.getBindingAdapterPosition();
+        // Negative while the holder is removed or waiting for layout; too large if the list
+        // shrank before the adapter was notified.
+        if (tapPosition < 0 || tapPosition >= players.size()) {
+            return;
+        }
+        Object player = players.get(tapPosition);
+        Intrinsics.checkNotNullExpressionValue(player, "get(...)");
+        handler.handleAction((SelectionDraftModel) player, action, tapPosition);
     }
 
 
